Order can only hand a screen its money fields one at a time. Postage and the full reduction each have their own helper, and nothing itemises the goods price, the coupon and the red coupon beside them. Screens want a ready price summary from the order. It should list goods, packing and delivery first, then the full reduction, coupon and red coupon marked as discounts. Amounts should show ¥ and two decimals, with a minus sign for discounts. Anything absent, non-numeric or not above zero should have no entry. The order should also give the total of those discounts. Existing helpers must keep their results.

The order offers its money fields through separate small helpers. getDeleverPrice returns postagePrice or "0", and getAllFullReductionMoney returns a finished Chinese label with the amount already inside it. One result is a bare number and the other is a sentence, so a screen that wants a list of charges and discounts has to assemble it from pieces of different shapes. It also has to decide for itself which pieces are worth showing.

The binding code calls these helpers directly: the store item reads getOrderPackingPrice and getDeleverPrice, and the merchant and product detail screens read getAllFullReductionMoney and getDeleverPrice. Their results therefore have to stay exactly as they are. I add the summary beside them instead of bending the existing helpers into a new format.

I want two public functions. getPriceItems returns rows in display order, each with a label, an amount ready for display and a flag that says whether it is a discount. getTotalDiscount returns the sum of the discount rows. The flag may look redundant next to the minus sign, but a screen will probably want to colour discounts, and it should not have to inspect the first character of a string to do so. I nest the row type inside Order because it has no meaning without an order.

The main obstacle is the type of the fields. productPrice is declared as Any?, so Gson gives a Double when the JSON holds a number and a String when it holds text. Casting to String would fail on the Double. Going through toString and then toBigDecimalOrNull handles both, and it also turns an unexpected list or object into null. A value that does not parse simply gets no row, which suits a summary better than a crash while it is being drawn.

Rounding has to happen before the check for zero. A value such as "0.001" is above zero as written, yet it would appear as ¥0.00. parseAmount therefore rounds to two decimals with HALF_UP first, and positiveAmounts then keeps only results whose signum is above zero. This also means that getTotalDiscount adds the same rounded amounts that the rows display, so the total always equals the sum of the visible discounts.

Take an order with productPrice as the JSON number 30, postagePrice "5", totalPackingPrice "0", fullReductionMoney "3.5", couponPrice "2" and no redCouponPrice. Today getDeleverPrice gives "5" and getAllFullReductionMoney gives "折扣已减¥3.5", and the screen must format the rest. With the summary, the rows are 商品金额 ¥30.00, 配送费 ¥5.00, 折扣已减 -¥3.50 and 优惠券 -¥2.00. Packing has no row because it is zero, and the total discount is "5.50". An order with none of these fields gives an empty list and a total of "0.00".

That last result needs a little care. Folding from BigDecimal.ZERO over no rows leaves a value with scale 0, which would print as "0". Passing the total through roundToCents gives it two decimals like every other amount in the summary.

getRealPrice already contains the same rounding rule, so I move the rule into roundToCents and call it from there as well. The present line calls stripTrailingZeros before setScale. That step has no effect on the outcome, because setScale(2) fixes the scale whatever it was before. For "98" plus "2", the present code strips 100 to 1E+2, and setScale then restores 100.00; the new line goes straight from 100 to 100.00. "10.5" plus "2" is still "12.50". The comment there credits setScale with the padding, so it has to name the helper instead.

The full reduction already has a wording on screen, 折扣已减. I put that prefix in a constant used by both getAllFullReductionMoney and the summary row, so the same discount cannot drift into two names. The label helper still returns the same text, including "折扣已减¥0" for a null amount. A companion constant is static, so Gson's default handling ignores it when it fills an Order.

I leave payPrice out of the rows. The summary explains charges and discounts, and I make no claim that the rows add up to the amount paid, since other adjustments may exist on the server side. One point still has to be checked against the API: whether couponPrice ever includes redCouponPrice. The two are separate fields, so I treat them as separate discounts, but if one contained the other, the total would count it twice.

Tests should pin the row order and the exact strings for the mixed order above, with productPrice given once as a number and once as a string. They should also cover a null field, "0", "0.001", a negative value and non-numeric text, none of which may produce a row. An order without discounts should give "0.00". The results of getAllFullReductionMoney with and without an amount, and of getRealPrice for "98" plus "2", deserve assertions too, because both functions now rely on shared pieces.

@@ -2,7 +2,9 @@
  * Models an order response parsed by Gson, mapping snake_case JSON keys to nullable properties
  * that stay null when a key is missing. Most price fields arrive as strings, and a few arrive as
  * Any. The helper methods turn fields into display strings, using "0" for absent values, and
- * getRealPrice sums payPrice and couponPrice with BigDecimal.
+ * getRealPrice sums payPrice and couponPrice with BigDecimal. getPriceItems itemises the order for
+ * a price summary and leaves out absent values instead of showing "0"; getTotalDiscount adds up
+ * its discount rows.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -21,6 +23,7 @@
     val fullReductionMoneyId: Int? = null,
     @SerializedName("total_price")
     val totalPrice: String? = null,
+    // Gson yields a Double for a JSON number and a String for JSON text; getPriceItems reads both.
     @SerializedName("product_price")
     val productPrice: Any? = null,
     @SerializedName("full_reduction_money")
@@ -60,6 +63,14 @@
     @SerializedName("org_price")
     val orgPrice:String? = null,
 ){
+    // One row of the price summary; amount is ready for display, with ¥ and two decimals, and
+    // starts with a minus sign when isDiscount is true.
+    data class PriceItem(
+        val label: String,
+        val amount: String,
+        val isDiscount: Boolean
+    )
+
     // Returns postagePrice unchanged, or "0" when it is null; postagePrice is the only var, so
     // assigning it later changes this result.
     fun getDeleverPrice():String{
@@ -72,10 +83,37 @@
     // null.
     fun getAllFullReductionMoney():String{
         return if(fullReductionMoney != null){
-            "折扣已减¥$fullReductionMoney"
+            "${FULL_REDUCTION_LABEL}¥$fullReductionMoney"
         }else{
-            "折扣已减¥0"
+            "${FULL_REDUCTION_LABEL}¥0"
         }
+    }
+
+    // Rows of the price summary in display order: charges first, then discounts. An amount that
+    // is missing, not a number or not above zero has no row.
+    fun getPriceItems(): List<PriceItem> {
+        val charges = positiveAmounts(
+            "商品金额" to productPrice,
+            "包装费" to totalPackingPrice,
+            "配送费" to postagePrice
+        ).map { (label, amount) -> PriceItem(label, "¥${amount.toPlainString()}", false) }
+        val discounts = discountAmounts()
+            .map { (label, amount) -> PriceItem(label, "-¥${amount.toPlainString()}", true) }
+        return charges + discounts
+    }
+
+    // Sum of the discount rows in getPriceItems, or "0.00" when there are none.
+    fun getTotalDiscount(): String {
+        val total = discountAmounts().fold(BigDecimal.ZERO) { sum, (_, amount) -> sum.add(amount) }
+        return roundToCents(total).toPlainString()
+    }
+
+    private fun discountAmounts(): List<Pair<String, BigDecimal>> {
+        return positiveAmounts(
+            FULL_REDUCTION_LABEL to fullReductionMoney,
+            "优惠券" to couponPrice,
+            "红包" to redCouponPrice
+        )
     }
 
     // Pay price plus the coupon price, rounded to two decimals
@@ -91,9 +129,29 @@
         // Both strings must parse as decimals for the BigDecimal constructor to accept them.
         var bigDecimal = BigDecimal(payPrice)
         bigDecimal = bigDecimal.add(BigDecimal(discountPrice))
-        // Example: payPrice "10.5" plus couponPrice "2" is 12.5, which setScale pads to "12.50";
+        // Example: payPrice "10.5" plus couponPrice "2" is 12.5, which roundToCents pads to "12.50";
         // toPlainString avoids exponent notation.
-        return bigDecimal.stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return roundToCents(bigDecimal).toPlainString()
+    }
+
+    // Keeps the labelled values that are above zero after rounding, in the order given.
+    private fun positiveAmounts(vararg fields: Pair<String, Any?>): List<Pair<String, BigDecimal>> {
+        return fields.mapNotNull { (label, value) ->
+            parseAmount(value)?.takeIf { it.signum() > 0 }?.let { label to it }
+        }
+    }
+
+    // Reads a number or numeric string, rounded to two decimals; null for anything else.
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()?.let { roundToCents(it) }
+    }
+
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private const val FULL_REDUCTION_LABEL = "折扣已减"
     }
 
 }
